On your own profile page, the circle and collections tabs interfere with each other. A short page in one tab switches off load-more for the other. A like, collect, share or delete made in one tab is missing from the same post in the other. A post removed by an event returns once the list is rebuilt. Opening a tab with nothing loaded leaves the previous tab's rows up until the reply arrives.

Each tab should keep its own paging, and loaded copies of a post should agree everywhere. A newly collected post may still need a pull-to-refresh to appear under collections.

The page remembers two things per tab: the loaded items in mapData and the page number in mapIndex. Everything else about a tab is shared. The trouble comes from what is shared without anyone deciding it should be, and from the fact that the two cached lists know nothing of each other.

Load-more is the clearest case. onArticlesBack calls setEnableLoadMore(false) when the reply is null, empty or not a multiple of pageSize, and it has no branch that switches the control back on. That control belongs to the one refresh layout both tabs use. The tab listener swaps the items and never touches it, so the last tab to run out of posts decides for both.

With pageSize at 10, suppose the circle tab returns 7 posts. 7 % 10 is not 0, so load-more goes off. I then open the collections tab and it returns 10 posts. The condition is false for that reply, nothing is called, and load-more stays off, so page 2 of the collections is out of reach until a pull-to-refresh turns the control on again. With the new lines the circle tab records hasMore as false, the collections tab starts with true, and its 10-post reply keeps it true, so page 2 can be asked for. Going back to the circle tab switches the control off again, which is right for that list.

The second problem is the items themselves. getData picks its endpoint from the selected tab, so one of my own posts that I have also collected probably arrives twice, as two separate objects. The click handler changes only the object that was tapped. showBeans and that tab's cache share it, but the other tab's cache holds a different one.

Take a post loaded in both tabs with isLike 0 and likeNum 5. Liking it in the circle tab makes that copy 1 and 6. Under the present lines the collections copy is still 0 and 5, so that tab shows an unliked post, and tapping the star there goes down the same branch and sends flag 1 a second time. With the new lines syncItem copies the tapped item's collect, like and share values onto every cached item with the same id, so both copies read 1 and 6 and the next tap in either tab sends flag 0.

Removal has the same gap, in two forms. Confirming a delete takes the post out of showBeans and out of the selected tab's cache only, so the other tab still lists a deleted post. A type 3 event is worse: it takes the post out of showBeans and leaves every cache alone. Since onArticlesBack refills showBeans from the whole cache, the next loaded page brings the post back, even on someone else's page where there is a single tab. Both paths now go through removeFromTabs, which drops the post from each cached list.

For the storage I could add a third map for the load-more flag next to the other two. I prefer one small TabPage object per tab holding items, pageIndex and hasMore. Parallel maps have to be reset together, and the refresh and block branches already do that by hand. With one object, a refresh puts a fresh TabPage in place and a block clears one map, so no part of the state can be forgotten. getTabPage creates a missing entry, which replaces the defaults repeated at each lookup. Callers elsewhere only start this activity through an Intent, so replacing the two fields should not reach them.

The block branch benefits as well. Today it clears items and page numbers but leaves load-more as it was, so after a block is lifted, a list that once ended short could come back with a full first page and no way to go further. Now the flag goes with the rest of the state, and onArticlesBack always sets the control from the value it has just worked out, in both directions.

The tab listener has one more flaw in the lines I am touching. When the new tab has no items it clears showBeans and calls getData without notifying the adapter. The rows of the tab just left stay on screen while the list behind them is empty, and a tap on one of them would probably index into that empty list. I notify in every case and then fetch if there is nothing to show. The visible effect is that the empty view appears while the first page loads, which is also what a pull-to-refresh does, since it clears and notifies before fetching.

Event handling needs some care. onHandFlv searches only the shown items and ignores the event otherwise, so a post cached in the other tab misses the change. I look in showBeans first and then in the cached lists. I toggle exactly one copy and let syncItem carry the result over, because flipping each copy separately would keep any earlier difference alive: copies at 0 and 1 would become 1 and 0. When the post is not on screen its index is -1, so the adapter is only notified when there is a row to redraw.

Ids are compared as strings built with + "", the form the delete path already uses when it calls removeArticle. The bean and the event may not declare the id in the same numeric type, and a string comparison holds either way, including for large boxed values where == would compare references. The cost is a short scan over the loaded posts for each action, which is small for lists that grow ten at a time.

Two limits stay. syncItem updates copies that are already loaded, so a post collected in the circle tab does not appear in an already loaded collections list until that tab is refreshed. Inserting it locally would mean guessing the position the server gives it. Likewise an item whose collection is cancelled stays in the collections list with its flag at 0, as it does now.

The other limit is a reply that arrives after the user has switched tabs. onArticlesBack files its list under whichever tab is selected at that moment, and the callback carries only the list. Sorting that out needs the reply to say which request it answers, which probably means changing the contract and presenter, so I leave it alone here and do not make it any worse.

A test should pin the paging first: 7 circle posts, then 10 collections, with load-more on in the second tab and off again after returning to the first. Next, the same id in both tabs: like it in one and expect isLike 1 and likeNum 6 in both, and the same for collect and share. A type 3 event followed by another page must not bring the post back, and a confirmed delete must empty it from both tabs. An event whose post is cached only in the unselected tab should change that copy without notifying a row. Finally, opening a tab with nothing loaded should leave no rows from the previous one.

@@ -4,9 +4,10 @@
  * articleUserBean and draws the header through setTopView. If neither user has blocked the other
  * and the list is empty, onUserBack fetches a page through getData; otherwise it clears every
  * cached list. getData picks its endpoint from the selected tab, and onArticlesBack appends the
- * results to that tab's cache in mapData and copies them into showBeans, the list the adapter
+ * results to that tab's entry in tabPages and copies them into showBeans, the list the adapter
  * shows. Item buttons, follow and block actions send handleFav requests, and HandleFvEvent posts
- * with toPage 1 keep matching items in step.
+ * with toPage 1 keep matching items in step. The same post can be loaded in both tabs, so every
+ * change to a post is carried over to its other copies.
  */
 package com.talrivex.huasheng.ui.social.activity;
 
@@ -84,20 +85,36 @@
      */
     SocialChildAdapter adapter;
     /**
-     * Items for the selected tab only. This list is separate from the lists in mapData, but it
+     * Items for the selected tab only. This list is separate from the lists in tabPages, but it
      * holds the same item objects, so changing an item's fields updates both.
      */
     List<SocialItemBean> showBeans = new ArrayList<>();
     /**
-     * Items loaded so far for each tab, keyed by tab position. Position 0 is the circle tab and
-     * position 1 is the collections tab, which exists only on your own page.
-     */
-    Map<Integer, List<SocialItemBean>> mapData = new HashMap<>();
-    /**
-     * Current page number for each tab. A missing key counts as page 1, both when a request is
-     * built and when load-more adds one to it.
-     */
-    Map<Integer, Integer> mapIndex = new HashMap<>();
+     * List state of each tab, keyed by tab position. Position 0 is the circle tab and position 1
+     * is the collections tab, which exists only on your own page. Read entries through
+     * getTabPage, which creates a missing one.
+     */
+    Map<Integer, TabPage> tabPages = new HashMap<>();
+
+    /**
+     * Everything one tab remembers about its list. A new instance is a tab that has not loaded
+     * anything yet.
+     */
+    private static class TabPage {
+        /**
+         * Items loaded so far, in the order the pages arrived.
+         */
+        final List<SocialItemBean> items = new ArrayList<>();
+        /**
+         * Page number sent with the next request. Load-more adds one to it first.
+         */
+        int pageIndex = 1;
+        /**
+         * False once a short or empty page has shown that this tab has nothing further to load.
+         */
+        boolean hasMore = true;
+    }
+
     /**
      * Sent as the page size and also used in onArticlesBack to tell when the last page has been
      * reached.
@@ -256,11 +273,15 @@
                 selectIndex = tab.getPosition();
 
                 showBeans.clear();
-                showBeans.addAll(mapData.getOrDefault(selectIndex, new ArrayList<>()));
+                TabPage page = getTabPage(selectIndex);
+                showBeans.addAll(page.items);
+                // Redrawn even when the tab is empty, so the rows of the tab just left do not
+                // stay on screen while the first page loads.
+                adapter.notifyDataSetChanged();
+                // Both tabs share one refresh layout, so its load-more switch follows the tab.
+                mBinding.srlData.setEnableLoadMore(page.hasMore);
                 if (showBeans.size() == 0) {
                     getData();
-                } else {
-                    adapter.notifyDataSetChanged();
                 }
 
 
@@ -285,8 +306,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 if (articleUserBean != null && articleUserBean.getIsInBlack() != 1 && articleUserBean.getBeInBlack() != 1) {
-                    // The missing-key default of 1 means the first load-more asks for page 2.
-                    mapIndex.put(selectIndex, mapIndex.getOrDefault(selectIndex, 1) + 1);
+                    // A new tab starts at page 1, so the first load-more asks for page 2.
+                    getTabPage(selectIndex).pageIndex++;
                     getData();
                     return;
                 }
@@ -301,8 +322,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 if (articleUserBean != null && articleUserBean.getIsInBlack() != 1 && articleUserBean.getBeInBlack() != 1) {
                     mBinding.srlData.setEnableLoadMore(true);
-                    mapIndex.put(selectIndex, 1);
-                    mapData.put(selectIndex, new ArrayList<>());
+                    tabPages.put(selectIndex, new TabPage());
                     showBeans.clear();
                     adapter.notifyDataSetChanged();
                     getData();
@@ -324,14 +344,26 @@
     }
 
     /**
+     * Returns the state of the tab at the given position, creating it on first use.
+     */
+    private TabPage getTabPage(int index) {
+        TabPage page = tabPages.get(index);
+        if (page == null) {
+            page = new TabPage();
+            tabPages.put(index, page);
+        }
+        return page;
+    }
+
+    /**
      * Builds the JSON body from the selected tab's page number, pageSize and the viewed user's id.
      * The response arrives in onArticlesBack.
      */
     private void getData() {
         JSONObject obj = new JSONObject();
         try {
-            // A tab with no stored page starts at page 1.
-            obj.put("pageIndex", mapIndex.getOrDefault(selectIndex, 1));
+            // A tab with no stored state starts at page 1.
+            obj.put("pageIndex", getTabPage(selectIndex).pageIndex);
             obj.put("pageSize", pageSize);
             obj.put("userId", userId);
         } catch (JSONException e) {
@@ -359,8 +391,7 @@
         // dropped. The list then shows the empty view, whose block message setTopView has just
         // set.
         if (articleUserBean.getIsInBlack() == 1 || articleUserBean.getBeInBlack() == 1) {
-            mapData.clear();
-            mapIndex.clear();
+            tabPages.clear();
             showBeans.clear();
             adapter.notifyDataSetChanged();
 
@@ -508,19 +539,18 @@
         // Load-more is turned off when a page is empty or not a whole multiple of pageSize. With
         // pageSize 10, 7 items turn it off, while 10 items leave it on, so the next load-more
         // returns 0 items and turns it off then.
-        if (list == null || list.size() == 0 || list.size() % pageSize != 0) {
-            mBinding.srlData.setEnableLoadMore(false);
-        }
+        // The result is kept with the tab, so it is applied again when the tab is reopened.
+        TabPage page = getTabPage(selectIndex);
+        page.hasMore = list != null && list.size() != 0 && list.size() % pageSize == 0;
+        mBinding.srlData.setEnableLoadMore(page.hasMore);
 
         showBeans.clear();
-        // The new items are added to the tab's cache in mapData, and the whole cache is copied
-        // into showBeans, so showBeans always mirrors the cache in order.
-        List<SocialItemBean> list1 = mapData.getOrDefault(selectIndex, new ArrayList<>());
+        // The new items are added to the tab's cached items, and the whole cache is copied into
+        // showBeans, so showBeans always mirrors the cache in order.
         if (list != null) {
-            list1.addAll(list);
-        }
-        showBeans.addAll(list1);
-        mapData.put(selectIndex, list1);
+            page.items.addAll(list);
+        }
+        showBeans.addAll(page.items);
 
 
         // RecyclerView throws if the adapter is notified while it is computing a layout, so the
@@ -557,6 +587,7 @@
                             // The share count is raised locally only when the dialog reports a
                             // share.
                             showBeans.get(position).setTransmitNum(showBeans.get(position).getTransmitNum() + 1);
+                            syncItem(showBeans.get(position));
                             adapter.notifyItemChanged(position);
                         }
                     });
@@ -576,6 +607,7 @@
                         itemBean.setIsCollect(1);
                         itemBean.setCollectNum(itemBean.getCollectNum() + 1);
                     }
+                    syncItem(itemBean);
                     handleFav(obj.toString());
                     break;
                 case R.id.ll_repeat:
@@ -599,6 +631,7 @@
                         itemBean.setIsLike(1);
                         itemBean.setLikeNum(itemBean.getLikeNum() + 1);
                     }
+                    syncItem(itemBean);
                     handleFav(obj.toString());
                     break;
                 case R.id.rl_more:
@@ -794,10 +827,10 @@
                     public void onConfirm() {
                         MyToastUtils.showToast("删除成功");
                         // The removal request is sent, and the post is taken out of both showBeans
-                        // and the selected tab's cache, so switching tabs does not bring it back.
+                        // and every tab's cache, so switching tabs does not bring it back.
                         mPresenter.removeArticle(socialItemBean.getId() + "");
                         showBeans.remove(socialItemBean);
-                        mapData.get(selectIndex).remove(socialItemBean);
+                        removeFromTabs(socialItemBean.getId() + "");
                         adapter.notifyDataSetChanged();
                     }
 
@@ -834,20 +867,64 @@
     }
 
     /**
-     * Reacts only to events with toPage 1. It finds the first shown item with the event's id and
-     * ignores the event if there is none. Type 1 toggles collect, type 2 toggles like, and type 3
-     * removes the item from showBeans.
+     * Returns the position of the first item with this id, or -1 if the list has none.
+     */
+    private int findIndex(List<SocialItemBean> items, String id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (StringUtils.equals(items.get(i).getId() + "", id)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Copies the collect, like and share values of this item to every other loaded copy of the
+     * same post. The tabs are filled by separate requests, so each may hold its own object.
+     */
+    private void syncItem(SocialItemBean source) {
+        String id = source.getId() + "";
+        for (TabPage page : tabPages.values()) {
+            for (SocialItemBean item : page.items) {
+                if (item == source || !StringUtils.equals(item.getId() + "", id)) continue;
+                item.setIsCollect(source.getIsCollect());
+                item.setCollectNum(source.getCollectNum());
+                item.setIsLike(source.getIsLike());
+                item.setLikeNum(source.getLikeNum());
+                item.setTransmitNum(source.getTransmitNum());
+            }
+        }
+    }
+
+    /**
+     * Takes the post out of each tab's cached items. showBeans is left to the caller, which also
+     * has to notify the adapter.
+     */
+    private void removeFromTabs(String id) {
+        for (TabPage page : tabPages.values()) {
+            int index = findIndex(page.items, id);
+            if (index != -1) page.items.remove(index);
+        }
+    }
+
+    /**
+     * Reacts only to events with toPage 1. It finds the post with the event's id, first among the
+     * shown items and then in the cached tabs, and ignores the event if there is none. Type 1
+     * toggles collect, type 2 toggles like, and type 3 removes the post from every tab.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandFlv(HandleFvEvent event) {
         if (event.getToPage() != 1) return;
-        SocialItemBean itemBean = null;
-        int index = -1;
-        for (int i = 0; i < showBeans.size(); i++) {
-            if (showBeans.get(i).getId() == event.getId()) {
-                itemBean = showBeans.get(i);
-                index = i;
-                break;
+        String id = event.getId() + "";
+        // The index stays -1 when the post is loaded only in the tab that is not selected. There
+        // is no row to redraw in that case.
+        int index = findIndex(showBeans, id);
+        SocialItemBean itemBean = index == -1 ? null : showBeans.get(index);
+        if (itemBean == null) {
+            for (TabPage page : tabPages.values()) {
+                int cachedIndex = findIndex(page.items, id);
+                if (cachedIndex != -1) {
+                    itemBean = page.items.get(cachedIndex);
+                    break;
+                }
             }
         }
         if (itemBean == null) return;
@@ -864,7 +941,8 @@
                     itemBean.setIsCollect(1);
                     itemBean.setCollectNum(itemBean.getCollectNum() + 1);
                 }
-                adapter.notifyItemChanged(index);
+                syncItem(itemBean);
+                if (index != -1) adapter.notifyItemChanged(index);
                 break;
             case 2:
                 if (itemBean.getIsLike() == 1) {
@@ -874,11 +952,15 @@
                     itemBean.setIsLike(1);
                     itemBean.setLikeNum(itemBean.getLikeNum() + 1);
                 }
-                adapter.notifyItemChanged(index);
+                syncItem(itemBean);
+                if (index != -1) adapter.notifyItemChanged(index);
                 break;
             case 3:
-                showBeans.remove(index);
-                adapter.notifyItemRemoved(index);
+                removeFromTabs(id);
+                if (index != -1) {
+                    showBeans.remove(index);
+                    adapter.notifyItemRemoved(index);
+                }
                 break;
         }
     }
